The live room tests mostly try each control once, so a room that breaks on its second use would still pass. Cover a viewer who stays in the room: a replay played twice, a second page that really holds replays, full screen entered again after coming back, a room turned and turned back, another unfollow after following again, the same gift sent twice, and a second comment. A refused gift should also be shown to leave no gift record, and following again to leave a single entry. Every present check must stay.

These tests are good at showing that each control in the room works from a fresh start. What they rarely show is that it works again. Full screen is entered and left once, one comment is sent, one affordable gift is paid for, the room is turned one way, and the replay is played a single time. A live room is a screen people stay on, so faults that appear only on second use, such as a popup that doesn't reopen or a panel that can't be shown again, would pass unnoticed.

Paging has the sharpest gap. The present test builds fifteen replays and waits for the loading row to go once the next page comes back empty. That covers the end of the list, but nothing covers a next page that contains something. If the room dropped the second page, the test would still pass, because with fifteen replays there is nothing on the second page to drop.

I want a separate case with eighteen replays. The present comments treat fifteen as a full first page, so the second one should probably bring three. The number is chosen so that the wrong outcomes look different: dropping the second page leaves 15, replacing the first page leaves 3, and appending the first page again gives 30. Only joining the two gives 18. Thirty replays would be a worse choice, since a repeated first page would then also reach the expected total.

One detail matters there. The present test waits for exactly fifteen entries before it scrolls. With eighteen replays on a very tall test screen, the adapter may ask for the next page on its own, and the count could move from 0 to 18 between two looks. An exact wait for 15 could then hang for no good reason. I wait for at least fifteen, scroll to the end, and then wait for exactly eighteen. The exact wait stays in the fifteen-replay case, where it is right.

Both paging cases need the same preparation: copies of the first replay with their own Ids, turning to the page at index 4, and climbing from a replay's title to the list that holds it. Writing that out twice would bury the two numbers that differ, so I move it into small helpers and let each test state its count. For a total of 15 the loop still runs from 1 to 14 and still gives Ids 702 to 715. The Id change is still made on a deep copy, so the original replay is untouched.

For full screen, the present body already checks a complete trip: panel hidden, video at screen height, panel rows whole, then back to 680 pixels with the pages and send bar shown. I would rather run that whole sequence twice than add a thinner second check at the end. Turning the body into a helper that takes the room does this with every assertion kept. The second trip begins with the same check that the panel is hidden, so it also confirms that the first trip left the room where it began. The helper looks up the overlay and its panel each time, so it doesn't depend on the bindings of the first trip.

The turned room is checked only in landscape. Turning back is where a duplicated fragment is just as likely, since a second restore can add a second video on top of the first. I loop over landscape and then portrait, and make the same three checks after each turn: one child in the video container, one in the panel container, and the stream address still held. Each configuration is copied from the activity as it stands after the previous turn, because that turn may have produced a new instance. I considered a second test for the way back, but it would have to repeat the landscape turn first, so the loop says the same thing in less space.

The replay test ends when the backend's watch count reaches 89. That tells me one play is counted, but not that the mark beside the title still works afterwards. Tapping the same mark again, launching the player it starts and waiting for 90 covers that. It also separates counting each play from setting a fixed number: code that always wrote 89 passes today and would never reach 90.

The follow test finishes by reading the first entry of the attention list after the viewer follows again. Reading only index 0 accepts a list that holds the anchor twice. I add that the list has exactly one entry, then tap once more and wait for the button to read 关注 and the list to be empty. With a duplicated entry, the present check still sees 10002 at index 0 and passes, whereas the size check reports 2 instead of 1.

The gift test has a gap that isn't about repetition but belongs to the same question of what is left behind after an action. When the dear gift is refused, the test confirms that the balance is still 99.00, but it doesn't look at the gift records again. A backend call that stored the record and merely skipped the charge would pass. I add that there is still one record after the refusal, next to the balance check, so that both sides of a refused payment are pinned.

Sending the same gift twice gets its own test, because inserting it into the present one would change the balances that test relies on. The first 鲜花 at 1.00 must bring the balance to 99.00 and the second to 98.00, with two records at the end. I wait for each balance before the next tap, so two requests are never in flight together and the test doesn't quietly turn into one about fast tapping.

Comments go through two popups, and the second is read as the latest popup after the text entry is tapped. That sequence is easy to get wrong when repeated, so it moves into a helper that takes the text. The present expectation stays: the new comment is shown and sits at index 1. Then a second comment follows, which must be shown while the first is still listed, and the backend must hold three comments with the new one at index 2. If the room reused the old text, the present lines would show 三环很堵 and pass, whereas the new wait for 二环畅通 would fail.

There are limits I accept. The tests depend on the backend rule handing out replays page by page and adding comments in order; the present expectations imply both, but the paging is worth confirming against the rule itself. If it returned all eighteen at once, the new case would still pass while proving less about paging. I don't add a check of the loading row there, since how a part-filled page ends its loading is probably decided in the room's own code, and the empty-page test already covers the ending that is known.

Nothing outside these tests has to change. The room's own behaviour, the seeded state and the shared support are used as they are, and each existing assertion either stays in place or moves whole into the helper that runs it. The adapter and JSON array types now appear in more than one spot, so I import them instead of spelling out their packages each time.

@@ -26,6 +26,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvonia.ownertv.AppTestSupport;
 import com.obvonia.ownertv.R;
@@ -83,6 +85,44 @@
         // answers.
         waitFor(() -> texts(root).containsAll(Arrays.asList("早高峰路况直播", "每天早上七点播报三环路况", "加油站老李:路上注意安全")));
         return room;
+    }
+
+    /** The backend's list of the given name under "live". */
+    private JsonArray live(String name) {
+        return backend.server.state().getAsJsonObject("live").getAsJsonArray(name);
+    }
+
+    /** Adds copies of the first replay, with Ids from 702 on, until the backend holds total replays. */
+    private void fillReplays(int total) {
+        JsonArray replays = live("replays");
+        for (int i = 1; i < total; i++) {
+            // deepCopy keeps the Id change off the original replay.
+            JsonObject more = replays.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("Id", 701 + i);
+            replays.add(more);
+        }
+    }
+
+    /** Turns to the replays page and returns its list, once a replay is shown. */
+    private static RecyclerView openReplays(WindowLiveActivity room) throws Exception {
+        ((ViewPager) room.findViewById(R.id.viewpager)).setCurrentItem(4);
+        waitFor(() -> viewWithText(room.getWindow().getDecorView(), "路况直播回放") != null);
+        View row = viewWithText(room.getWindow().getDecorView(), "路况直播回放");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (RecyclerView) row.getParent();
+    }
+
+    /** Sends a comment through the room's popups. */
+    private static void sendComment(WindowLiveActivity room, String text) {
+        // The comment button opens a popup whose text entry opens a second popup with the input,
+        // read again as the latest popup.
+        room.findViewById(R.id.btn_comment).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_comment_text).performClick();
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.edit)).setText(text);
+        input.findViewById(R.id.btn_send).performClick();
     }
 
     private static JsonObject account(AppTestSupport.Backend backend, int index) {
@@ -126,12 +166,24 @@
         final JsonObject replay = backend.server.state().getAsJsonObject("live").getAsJsonArray("replays").get(0).getAsJsonObject();
         // Waits for the backend's watch count on the first replay to reach 89.
         waitFor(() -> replay.get("WatchNumber").getAsInt() == 89);
+
+        // the same mark opens the replay again, and the second play is counted too
+        item.getChildAt(item.indexOfChild(title) + 1).performClick();
+        launch(nextStarted(room));
+        waitFor(() -> replay.get("WatchNumber").getAsInt() == 90);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theRoomGoesFullScreenWithItsVideoAndPanelAndComesBackWithItsPagesAndSendBar() throws Exception {
         WindowLiveActivity room = open();
+        goFullScreenAndBack(room);
+        // A room that has come back can go full screen again, with the same sizes.
+        goFullScreenAndBack(room);
+    }
+
+    /** One trip from the portrait room to full screen and back, checked at each step. */
+    private static void goFullScreenAndBack(WindowLiveActivity room) throws Exception {
         android.support.v4.app.Fragment overlay = room.getSupportFragmentManager().findFragmentById(R.id.interact_container);
         LiveWindowLandscapeBinding panel = bindingOf(overlay.getChildFragmentManager().findFragmentByTag("landscape_fragment_tag"));
         // The landscape panel is hidden at first.
@@ -160,23 +212,10 @@
 
     @Test
     public void aFullFirstPageOfReplaysEndsItsLoadingWhenTheNextPageIsEmpty() throws Exception {
-        com.google.gson.JsonArray replays = backend.server.state().getAsJsonObject("live").getAsJsonArray("replays");
         // Fourteen copies with Ids 702 to 715 join the original, giving 15 replays.
-        for (int i = 1; i < 15; i++) {
-            // deepCopy keeps the Id change off the original replay.
-            JsonObject more = replays.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("Id", 701 + i);
-            replays.add(more);
-        }
-        WindowLiveActivity room = open();
-        ((ViewPager) room.findViewById(R.id.viewpager)).setCurrentItem(4);
-        waitFor(() -> viewWithText(room.getWindow().getDecorView(), "路况直播回放") != null);
-        View row = viewWithText(room.getWindow().getDecorView(), "路况直播回放");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        final RecyclerView list = (RecyclerView) row.getParent();
-        final com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shown = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        fillReplays(15);
+        final RecyclerView list = openReplays(open());
+        final BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits until all fifteen replays are in the adapter.
         waitFor(() -> shown.getData().size() == 15);
         // Scrolling to the last item asks for the next page; with 1 header, the count must settle
@@ -187,20 +226,38 @@
     }
 
     @Test
+    public void aSecondPageOfReplaysJoinsTheFirst() throws Exception {
+        // 18 replays make a full first page of 15 and a second page of 3.
+        fillReplays(18);
+        final RecyclerView list = openReplays(open());
+        final BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // On this tall screen the second page may come without scrolling, so 15 is a lower bound.
+        waitFor(() -> shown.getData().size() >= 15);
+        list.scrollToPosition(shown.getItemCount() - 1);
+        // A dropped second page would leave 15, one that replaced the first 3, and the first page
+        // sent again 30.
+        waitFor(() -> shown.getData().size() == 18);
+    }
+
+    @Test
     public void aTurnedRoomKeepsOneVideoWithItsStreamAndOnePanel() throws Exception {
         WindowLiveActivity room = open();
-        // Copies the current configuration and sets it to landscape.
-        android.content.res.Configuration turn = new android.content.res.Configuration(room.getResources().getConfiguration());
-        turn.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange returns the activity as it stands after the change, which may be a
-        // new instance.
-        WindowLiveActivity turned = controller.configurationChange(turn).get();
-        assertEquals(1, ((android.view.ViewGroup) turned.findViewById(R.id.video_container)).getChildCount());
-        assertEquals(1, ((android.view.ViewGroup) turned.findViewById(R.id.interact_container)).getChildCount());
-        // The video fragment's videoPath field is read by reflection; it must still hold the
-        // stream address.
-        assertEquals("rtmp://pull.example/live/room901", org.robolectric.util.ReflectionHelpers.getField(
-                turned.getSupportFragmentManager().findFragmentById(R.id.video_container), "videoPath"));
+        // The room is turned to landscape and then back, and must be whole after each turn.
+        for (int orientation : new int[] {android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                android.content.res.Configuration.ORIENTATION_PORTRAIT}) {
+            // Copies the current configuration and sets its orientation.
+            android.content.res.Configuration turn = new android.content.res.Configuration(room.getResources().getConfiguration());
+            turn.orientation = orientation;
+            // configurationChange returns the activity as it stands after the change, which may be
+            // a new instance; the next turn starts from it.
+            room = controller.configurationChange(turn).get();
+            assertEquals(1, ((android.view.ViewGroup) room.findViewById(R.id.video_container)).getChildCount());
+            assertEquals(1, ((android.view.ViewGroup) room.findViewById(R.id.interact_container)).getChildCount());
+            // The video fragment's videoPath field is read by reflection; it must still hold the
+            // stream address.
+            assertEquals("rtmp://pull.example/live/room901", org.robolectric.util.ReflectionHelpers.getField(
+                    room.getSupportFragmentManager().findFragmentById(R.id.video_container), "videoPath"));
+        }
     }
 
     @Test
@@ -233,6 +290,13 @@
         waitFor(() -> "已关注".contentEquals(overlay.voteButton.getText()));
         // The second tap follows again, so the list holds 10002.
         assertEquals("10002", me.getAsJsonArray("attention").get(0).getAsString());
+        // The anchor is listed once, not once per follow.
+        assertEquals(1, me.getAsJsonArray("attention").size());
+
+        overlay.collectButton.performClick();
+        // The third tap unfollows as the first did.
+        waitFor(() -> "关注".contentEquals(overlay.voteButton.getText()));
+        assertEquals(0, me.getAsJsonArray("attention").size());
     }
 
     @Test
@@ -280,20 +344,30 @@
         waitFor(() -> backend.server.endpointsCalled().lastIndexOf("AddGiftRecord") > backend.server.endpointsCalled().indexOf("AddGiftRecord"));
         // The refused gift leaves the balance at 99.00.
         assertEquals("99.00", me.get("Money").getAsString());
+        // It leaves no record either, so the first gift's is still the only one.
+        assertEquals(1, live("giftRecords").size());
         viewWithText(overlay, "充值").performClick();
         assertEquals(RechargeAllActivity.class.getName(), nextStarted(room).getComponent().getClassName());
     }
 
     @Test
+    public void theSameGiftSentTwiceIsPaidAndRecordedTwice() throws Exception {
+        WindowLiveActivity room = open();
+        final View overlay = room.findViewById(R.id.gift_view);
+        waitFor(() -> viewWithText(overlay, "鲜花 1.00") != null);
+        final JsonObject me = account(backend, 0);
+        // Each gift is paid before the next tap, so the requests never overlap.
+        for (String left : Arrays.asList("99.00", "98.00")) {
+            viewWithText(overlay, "鲜花 1.00").performClick();
+            waitFor(() -> left.equals(me.get("Money").getAsString()));
+        }
+        assertEquals(2, live("giftRecords").size());
+    }
+
+    @Test
     public void aCommentIsAddedAndListed() throws Exception {
         WindowLiveActivity room = open();
-        // The comment button opens a popup whose text entry opens a second popup with the input,
-        // read again as the latest popup.
-        room.findViewById(R.id.btn_comment).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_comment_text).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.edit)).setText("三环很堵");
-        input.findViewById(R.id.btn_send).performClick();
+        sendComment(room, "三环很堵");
         final View root = room.getWindow().getDecorView();
         // Comments show as name, colon, text, so the new line is matched by its ending.
         waitFor(() -> texts(root).stream().anyMatch(t -> t.endsWith(":三环很堵")));
@@ -301,6 +375,13 @@
         // for.
         assertEquals("三环很堵", backend.server.state().getAsJsonObject("live").getAsJsonArray("comments").get(1)
                 .getAsJsonObject().get("Content").getAsString());
+
+        // A second comment goes through the same popups and is listed along with the first.
+        sendComment(room, "二环畅通");
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.endsWith(":二环畅通")));
+        assertTrue(texts(root).stream().anyMatch(t -> t.endsWith(":三环很堵")));
+        assertEquals(3, live("comments").size());
+        assertEquals("二环畅通", live("comments").get(2).getAsJsonObject().get("Content").getAsString());
     }
 
     @Test
